The envelope class still reads like mechanically translated code. Arguments are null-checked by calling `getClass()` and throwing the result away. The key comparison that picks the role is a hand-rolled byte loop, and the two protocol constants are built in static blocks full of temporaries and pointless null checks. All of this hides what the class actually decides.

I want each of these written with the plain standard-library idiom that says what it means. The role choice, the info label and the suite prefix must come out exactly as they do today, because peers and the header format depend on them.

The constructor opens with `localKey.getClass();` and `remoteKey.getClass();`. Their only purpose is to throw a NullPointerException early when an argument is null, since the returned class object is discarded. A reader who does not know the trick sees two statements that seem to do nothing. `Objects.requireNonNull` states the intent and throws the same exception type at the same point. I pass no message, so the exception stays a bare NullPointerException as it is now. The order also stays: localKey is checked, `localIdentity` is read, and then remoteKey is checked. `java.util.Objects` has to be imported for this. The file already uses a helper called `Objects2`, but that is a different class, and I leave its calls alone.

The role decision is the part where readability matters most. The current code sets `cmp` to 0 and walks `local`, masking each byte with `0xff`. It maps each pair to -1, 0 or 1 and stops at the first difference. That is an unsigned lexicographic comparison, and `Arrays.compareUnsigned(byte[], byte[])` is exactly that operation in the standard library. The comment above the loop already says "Unsigned lexicographic comparison of the two public keys decides the role", so the comment and the code will now say the same thing and the comment stays true. The result is only tested with `cmp< 0`, so it does not matter that the library can return any negative or positive number instead of exactly -1 or 1.

Two examples show the results match. Suppose local starts with 0x80 and remote with 0x7f. The loop computes l = 128 and r = 127, so cmp = 1 and role = 1. `compareUnsigned` compares 0x80 and 0x7f as unsigned, gets a positive value, and role is again 1. A plain signed comparison would get this case wrong, and that is why the masking exists. Now suppose the keys are 0x01 0x02 … and 0x01 0x05 …. The first byte ties, the loop gives -1 at the second byte, and role = 0. The library also returns a negative value, so role = 0.

Arrays of different lengths are the one edge case where the two versions could differ. The loop runs over `local.length` and indexes into `remote`. If remote were shorter it would throw ArrayIndexOutOfBoundsException, and if remote were longer with an equal prefix it would leave cmp at 0 and pick role 1. `compareUnsigned` treats the shorter array as smaller when the prefixes match. The comment says both raw X25519 keys are 32 bytes each, and they probably always come out of `Objects2.toBytes` at that size, so neither case should ever happen. Equal arrays are already rejected one statement earlier through `MessageDigest.isEqual`, so a zero result never reaches the role choice.

The two static blocks are the remaining awkwardness. `INFO_LABEL` is declared bare. A static block then copies the charset into a local `ascii`, encodes the label into `info`, calls `info.getClass()` on a value that `getBytes` never returns as null, and finally assigns the field. All of this collapses into a field initializer that encodes the literal with `KotlinCharsets.b`, the same charset reference as before. The string literal, including its trailing `\u0000`, stays character for character, so the bytes are identical.

`SUITE_PREFIX` gets the same treatment. Its block encodes "CLIVEHP1", null-checks it the same way, builds the eight suite bytes, and joins them with `ByteArrays.concat`. As an initializer, the concat call takes the encoded tag and the same eight-byte array literal directly. The name `aeadSuite` carried some meaning, so I keep that meaning in a short comment. The comment records that the constant is an 8-byte ASCII tag followed by 8 suite bytes, 16 bytes in all. The sending side copies exactly 16 bytes of this constant into the header, and the receiving side matches it at offset 0, so stating the length helps readers of either side.

Static initializers and static blocks run in textual order. I keep both constants where they are, so `INFO_LABEL` is still initialized before `SUITE_PREFIX`, and neither depends on the other anyway. Once the local `Charset ascii` is gone, `java.nio.charset.Charset` is no longer referenced, so I drop that import and add `java.util.Objects` in the same import block. Public names, field types and the constructor signature do not change. Callers keep reading `INFO_LABEL`, `SUITE_PREFIX`, `secret`, `role`, `localPublic`, `remotePublic` and the counters as before.

I considered a second option and rejected it. I could keep the loop and only tidy its ternary chain. But the comment already names the exact library operation, and a hand-written comparison is one more place for a signed-versus-unsigned slip. I also thought about replacing `KotlinCharsets.b` with a standard charset constant. I rejected that because it would rest on an assumption about what that field holds, and the label bytes must not change.

A test should pin the role down. It should cover keys whose first differing byte is above 0x7f on one side and below it on the other, keys that differ only in the last byte, and a swapped pair, which must produce opposite roles. Other tests should check that `INFO_LABEL` and `SUITE_PREFIX` have the same contents and lengths as before, 16 bytes for the prefix, and that null for either key argument still raises a NullPointerException.

@@ -1,9 +1,9 @@
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CerchiaLiveEnvelope implements AutoCloseable {
 
@@ -21,9 +21,9 @@
             byte[] secret)
             throws NoSuchAlgorithmException{
 
-        localKey.getClass();
+        Objects.requireNonNull(localKey);
         IdentityRecord localIdentity = localKey.identity;
-        remoteKey.getClass();
+        Objects.requireNonNull(remoteKey);
         this.localKey = localKey;
         this.remoteKey = remoteKey;
 
@@ -40,32 +40,15 @@
             throw new EnvelopeRejectedException(ConnectionState2.PEER);
 
         // Unsigned lexicographic comparison of the two public keys decides the role.
-        int cmp= 0;
-        for (int i = 0; i < local.length; i++) {
-            int l = local[i] & 0xff;
-            int r = remote[i] & 0xff;
-            cmp = l < r ? -1 : (l == r ? 0 : 1);
-            if (cmp != 0) {
-                break;
-            }
-        }
+        int cmp= Arrays.compareUnsigned(local,remote);
         this.role = cmp< 0? (byte)0 : (byte)1;
     }
 
-    public static final byte[] INFO_LABEL;
-    static {
-        Charset ascii=KotlinCharsets.b;
-        byte[] info="CERCHIA-LIVE-HPKE/1\u0000".getBytes(ascii);
-        info.getClass();
-        INFO_LABEL=info;
-    }
-    public static final byte[] SUITE_PREFIX;
-    static {
-        byte[] clivePrefix="CLIVEHP1".getBytes(KotlinCharsets.b);
-        clivePrefix.getClass();
-        byte[] aeadSuite= new byte[]{0x01,0x02,0x00,0x20,0x00,0x01,0x00,0x01};
-        SUITE_PREFIX =ByteArrays.concat(clivePrefix,aeadSuite);
-    }
+    public static final byte[] INFO_LABEL= "CERCHIA-LIVE-HPKE/1\u0000".getBytes(KotlinCharsets.b);
+    // 8-byte ASCII tag followed by the 8-byte AEAD suite identifier: 16 bytes in total.
+    public static final byte[] SUITE_PREFIX= ByteArrays.concat(
+            "CLIVEHP1".getBytes(KotlinCharsets.b),
+            new byte[]{0x01,0x02,0x00,0x20,0x00,0x01,0x00,0x01});
 
     public IdentityKeyPair localKey;
     public final IdentityRecord remoteKey;
